An employee key object accepts any employee number through its public setter and its String constructor, even though the EMPNO key allows at most six characters. A value that is too long is stored and marked modified, and it fires a change event. The mistake only shows up later, when an owning object or the manager rejects it far from where it happened. Callers should get a clear error at the moment they supply a bad key, with the offending value and both lengths in the message, and a rejected value should leave the key untouched.

The class holds the single key attribute of an employee, `iEmpno`, and offers two ways to set it. `_setEmpno` is the raw setter. The row mapping uses it when loading from the result set, and the owning Employee uses it when rebuilding its key, so it only assigns the value and optionally fires an event. The public `setEmpno` is the one application code calls. It records the old value, sets `modified[0]` to true, assigns the new value, calls `setModified(true)` and fires a "empno" property change. The public String constructor simply forwards to `_setEmpno`. Neither path checks anything about the value.

The rest of the program already knows the rule the key has to follow. Both the Employee object and the data id manager check `getEmpno().length() > 6` and throw a DAException with "INVALID_LENGTH" and "empno". They check only when validating a new data id or preparing an insert. That is well after the setter has accepted the value and marked the key as modified. A caller who types a seven-character employee number sees nothing wrong at the call site. The failure appears later in a different object with a terse code instead of a message. By then the key object is already dirty and listeners have already been told about a value that can never be stored.

Take `setEmpno("0000100")`. Today `iEmpno` becomes "0000100", `modified[0]` is true, the object is marked modified, and a property change from the previous value to "0000100" goes out. The error only comes when the owner or the manager validates. With the change, the same call throws an IllegalArgumentException whose message reads `empno "0000100" is 7 characters long; at most 6 are allowed`. The field, the modified flags and the listeners are all left as they were. For `setEmpno("000010")` nothing changes: six characters pass, and the setter behaves exactly as before.

The limit belongs with the key it describes, so I give it a name in this class as a public constant set to 6, next to the other per-key state. The length rule then has one home here, and the message can quote it rather than repeat a bare number. The owning object and the manager still carry their own literal 6. I leave them alone, since this work is confined to the key class and their checks stay valid as a second line of defence.

I put the check itself in two small static methods. One answers a human-readable description of what is wrong with a candidate value, or null if it is acceptable. The other throws IllegalArgumentException with that description. Splitting them lets a form or a caller ask whether a value is acceptable and show the reason without catching an exception. The throwing form keeps the setter and constructor down to one line each. Both are static because they judge a candidate value, not the current state of any instance.

I use IllegalArgumentException rather than the DAException the callers throw. This file does not import that type, and I do not want the key class to depend on the data access exception package just to reject an argument. IllegalArgumentException is unchecked, so `setEmpno` and the constructor keep their signatures. Every existing call site still compiles, including the Employee setter that forwards to `theDataId.setEmpno(empno)`.

Null needs care. `isEmpnoNullable` answers true. The row mapping explicitly calls `_setEmpno(null)`, and the no-argument constructor leaves the key null. So the new check treats null as acceptable and only looks at length. The owners that reject a null key before saving keep doing that themselves. I do not add any rule beyond the length, such as rejecting blank strings. Nothing in this class or its callers states such a rule, and inventing one would break inputs that work today.

Ordering inside `setEmpno` matters. The check has to run before `oldObject` is captured and before `modified[0]` is touched. A rejected value must not leave the per-field flag set, the object marked modified, or a property change fired. Placing the call first means the existing body runs unchanged whenever the value is acceptable. So for valid input the sequence of flag updates and the event are exactly what they are now.

I deliberately leave `_setEmpno` unchecked. It is the path for values coming back from the datastore. A CHAR(6) column never yields more than six characters there, and I do not want a loading path to start throwing. The owner also uses it when it rebuilds its key and then validates with its own DAException, which should keep working as it does. I extend its comment to say it performs no validation and to point to `setEmpno` for checked assignment, so nobody mistakes the raw setter for a safe one.

The String constructor is different. It is public and takes a caller-supplied id, so it is an entry point for the same mistake. It gets the same check before `_setEmpno`. Its placeholder comment "EmployeeDataId constructor comment." becomes a real description with an `@exception` line. `setEmpno` had no comment at all, and it gains one that documents the new exception and the guarantee that a rejected value leaves the key and its modified state unchanged.

The change is visible to callers in two ways. A too-long number given to `setEmpno` or to `new EmployeeDataId(String)` now fails immediately with IllegalArgumentException instead of being accepted. Code can also ask for the limit and the reason through the new public members. Everything else stays as it is, including `clone`, `equals`, the attribute arrays, `setModified` and the raw setter.

A test should pin down several things. `setEmpno` with six characters and with null succeeds and fires the event as before. `setEmpno` with seven characters throws IllegalArgumentException whose message names the value and both 7 and 6. After that failure `getEmpno()` still returns the previous value, `modified[0]` is still false, and no property change was delivered. The String constructor rejects the same seven-character value. `_setEmpno` still accepts it. The description method returns null for acceptable values and a non-null message otherwise.

@@ -17,6 +17,10 @@
 	//------- Manager interface arrays
 	boolean[] modified = {false};
 
+	//------- Key constraints
+	/** Maximum number of characters allowed in the EMPNO key column. */
+	public static final int EMPNO_MAX_LENGTH = 6;
+
 
 /**
  * EmployeeDataId constructor comment.
@@ -26,6 +30,8 @@
 
 /**
  * Set the 'iEmpno' field.
+ * Performs no validation, so values read from the datastore are always
+ * accepted; use setEmpno to have the key checked before it is stored.
  */
 void _setEmpno(String newValue) {
 	if (_sendingAttributeEvents) {
@@ -63,10 +69,12 @@
 }
 
 /**
- * EmployeeDataId constructor comment.
+ * Creates an EmployeeDataId for the given employee number.
  * @param id java.lang.String
+ * @exception java.lang.IllegalArgumentException if id is longer than EMPNO_MAX_LENGTH
  */
 public EmployeeDataId(String id) {
+	checkEmpno(id);
 	_setEmpno(id);
 }
 /**
@@ -88,6 +96,33 @@
  */
 public boolean isEmpnoNullable() {
 	return true;
+}
+/**
+ * Answers a description of why the given value cannot be used as the
+ * 'empno' key, or null if the value is acceptable.
+ * @param aValue java.lang.String
+ * @return java.lang.String
+ */
+public static String describeEmpnoProblem(String aValue) {
+	if (aValue == null) {
+		return null; // the key is nullable, see isEmpnoNullable()
+	}
+	if (aValue.length() > EMPNO_MAX_LENGTH) {
+		return "empno \"" + aValue + "\" is " + aValue.length() //$NON-NLS-1$ //$NON-NLS-2$
+			+ " characters long; at most " + EMPNO_MAX_LENGTH + " are allowed"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	return null;
+}
+/**
+ * Checks that the given value can be used as the 'empno' key.
+ * @param aValue java.lang.String
+ * @exception java.lang.IllegalArgumentException if the value is longer than EMPNO_MAX_LENGTH
+ */
+protected static void checkEmpno(String aValue) {
+	String problem = describeEmpnoProblem(aValue);
+	if (problem != null) {
+		throw new IllegalArgumentException(problem);
+	}
 }
 /**
  * getAttributes method comment.
@@ -114,7 +149,14 @@
 	super.setModified(newModified);
 
 }
+/**
+ * Set the 'iEmpno' field, marking it modified.
+ * @param aValue java.lang.String
+ * @exception java.lang.IllegalArgumentException if aValue is longer than EMPNO_MAX_LENGTH;
+ *  the key and its modified state are then left unchanged
+ */
 public void setEmpno(String aValue) {
+    checkEmpno(aValue);
     String oldObject = iEmpno;
     modified [0]=true;
     iEmpno = aValue;
